MyCreateLiveView can only be used once. After disposeClickSubscription, calling setOnCreateClickListener again is accepted without complaint, but the button never reacts, and the view still holds on to the old callback. A tap made before any callback is set is also not harmless: it starts the one-second throttle, so a real tap shortly after the callback arrives is lost. Setting a callback should always give a working button, including after disposal, and disposal should let go of the callback. Repeated taps must still be throttled, and replacing a callback must not restart that throttle.

The view subscribes to the button's clicks once, in its init block, and stores the result in clickSubscription. setOnCreateClickListener only assigns clickListener, which the onNext lambda reads on each click. So the lifetime of the subscription and the lifetime of the callback are unrelated, although neither is of any use without the other.

Two faults follow from that. The first is that disposeClickSubscription is final. It disposes the only subscription the view ever makes, and nothing creates another. With callback A set, then disposal, then callback B set, clickListener holds B but a tap reaches nobody. Under the new code, setting B finds no active subscription, makes a new one, and the tap runs B.

The second fault is in the throttle. throttleFirst sits upstream of the null check on clickListener, so a tap that is ignored for want of a callback still opens the one-second window. Take a tap at 0 ms, a callback set at 300 ms and a second tap at 600 ms. Today the first tap does nothing and the second falls inside the window, so neither runs the callback. If the subscription starts only when the callback is set, the tap at 0 ms never enters the stream, and the tap at 600 ms is the first one throttleFirst sees, so it runs the callback.

Both faults go away if the setter owns the subscription. It stores the callback and then subscribes, but only when clickSubscription is null or already disposed. A smaller fix would be to filter out clicks without a callback before throttleFirst. That cures the lost tap but leaves the view dead after disposal, so I prefer to move the subscription. Resubscribing on every call to the setter would be simpler still, but each new subscription has a fresh throttle. An owner that replaces its callback between two quick taps would then get both of them, where today the second is dropped. Checking isDisposed keeps the running window in that case, and because the lambda still reads clickListener at click time, the replacement is the callback that runs.

Disposal should also clear clickListener. The callback probably captures the screen that owns the view, and after disposal there is no reason to keep that reachable through the view. MyFragment calls disposeClickSubscription through a null-safe lookup, and that call needs no change. Calling it twice, or before any callback was set, stays harmless, since the dispose call is null-safe and a repeated dispose has no effect.

Looking up the button has to stay in the constructor. requireViewById throws there when the layout lacks myCreateLiveButton, and moving the lookup into the setter would delay that failure. So I keep the button in a non-null property assigned in init and let the subscription use it later. The dispatch arguments and the AppMethodBeat numbers around the callback move along unchanged. The new private helper gets no tracing pair of its own, because I would have to make up a number for it.

There is one side effect to guard against. Subscribing through RxView.clicks installs a click listener on the button, and Android makes a view clickable when that happens. Today this is done by the end of construction. With a later subscription, a button that is not clickable by default would let early touches fall through to whatever lies behind it. Setting isClickable to true in init keeps such touches on the button, where they are dropped as they are now.

A callback may itself call disposeClickSubscription. That is safe, because the function has already been read from clickListener when it is invoked. If the callback then sets a new one, a new subscription starts with its own window, so a tap 200 ms later runs the new callback. I accept that, because the owner has explicitly ended one subscription and begun another. The class comment and the comment on clickSubscription both describe a subscription made during construction, so they need rewording.

Tests should pin down four sequences: a tap before any callback followed quickly by a callback and a tap, which runs once; a callback set after disposal, which receives the next tap; a callback replaced within a second of a tap, where a second tap inside the window is still dropped; and a tap after disposal with no new callback, which runs nothing. The main-thread scheduler should be replaced by a test scheduler so that the window can be advanced by hand.

@@ -1,14 +1,16 @@
 /*
  * Shows a single create-live button and forwards its clicks to a callback set by the owner. The
- * constructor inflates the layout and subscribes to the button's clicks once. The callback is read
- * at click time, so it may be set after construction, and clicks before that are dropped. The
- * owner should call disposeClickSubscription when done; after that, clicks reach nothing.
+ * constructor only inflates the layout. Setting a callback subscribes to the button's clicks unless
+ * a subscription is already active, so clicks before that are dropped. The owner should call
+ * disposeClickSubscription when done; after that, clicks reach nothing until a callback is set
+ * again.
  */
 package com.ixrovio.usercenter.personal.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -26,30 +28,21 @@
 
     private var clickListener: (() -> Unit)? = null
     /**
-     * Holds the subscription made in init; only disposeClickSubscription releases it.
+     * Holds the latest subscription made by setOnCreateClickListener; null until a callback is first
+     * set, and disposed once disposeClickSubscription has run.
      */
     private var clickSubscription: Disposable? = null
+    private val createLiveButton: View
+
     init {
         AppMethodBeat.i(52145)
         LayoutInflater.from(context).inflate(R.layout.uc_view_my_create_live, this, true)
         // requireViewById throws if the inflated layout has no myCreateLiveButton, so construction
         // fails rather than leaving a null button.
-        clickSubscription =
-            RxView.clicks(requireViewById<android.view.View>(R.id.myCreateLiveButton))
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onNext = {
-                        if (!PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 1041, 0).isSupported) {
-                            AppMethodBeat.i(52139)
-
-                            // Null until setOnCreateClickListener runs, in which case the click is
-                            // ignored.
-                            clickListener?.invoke()
-
-                            AppMethodBeat.o(52139)
-                        }
-                    }
-                )
+        createLiveButton = requireViewById<View>(R.id.myCreateLiveButton)
+        // The button takes touches even before a callback is set, so they do not fall through to
+        // whatever lies behind it.
+        createLiveButton.isClickable = true
         AppMethodBeat.o(52145)
     }
 
@@ -59,6 +52,10 @@
         }
         AppMethodBeat.i(52142)
         clickListener = onClick
+        // An active subscription is kept, so replacing the callback does not restart the throttle.
+        if (clickSubscription?.isDisposed != false) {
+            clickSubscription = subscribeToClicks()
+        }
         AppMethodBeat.o(52142)
     }
 
@@ -69,6 +66,23 @@
         AppMethodBeat.i(52143)
         // Disposing an already disposed subscription has no further effect.
         clickSubscription?.dispose()
+        clickListener = null
         AppMethodBeat.o(52143)
     }
+
+    private fun subscribeToClicks(): Disposable =
+        RxView.clicks(createLiveButton)
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = {
+                    if (!PatchDispatcher.dispatch(arrayOf<Any?>(it), this, false, 1041, 0).isSupported) {
+                        AppMethodBeat.i(52139)
+
+                        // Read at click time, so a replaced callback is the one that runs.
+                        clickListener?.invoke()
+
+                        AppMethodBeat.o(52139)
+                    }
+                }
+            )
 }
